In multi-select mode the pick list lets the user check any number of rows, and select-all checks every visible one. A caller whose setting accepts only a few entries has no way to say so and must reject the result after the screen closes. Let callers pass an optional "max_selected_count" int extra that stops the user checking rows beyond that number, by tapping or by select-all, and an optional "max_selected_tip" string extra shown when a row is refused for that reason. Without a positive count, and in single-select mode, nothing changes.

The screen reads its options from the launching intent: the title, the isMutSelect switch, the eventId and the optional from value. None of these says how many rows may be checked. In multi mode a tap on an unchecked row always sets isChecked and adds the position to selectedIds, whatever the list already holds. The only freedom the caller has is one row or any number of rows, with nothing in between.

That gap matters because this is a generic picker for settings screens. ChannelConfigActivity and LightConfigActivity both launch it, and other settings probably will too. If a setting takes at most three entries, the caller can only find out afterwards that it received five, and then has to complain and send the user back in. The place to hold the bound is where the choice is made, while the user still has all the rows in view.

Take five visible rows with positions 0, 2 and 3 checked, and a setting that accepts three. Today a tap on position 4 goes into the else branch and selectedIds becomes [0, 2, 3, 4]. With max_selected_count set to 3, the same tap finds selectedIds already at size 3, the row stays unchecked and selectedIds remains [0, 2, 3]. If the caller also supplies a tip, it appears as a short toast. Tapping position 2 still unchecks it, since the isChecked test comes first, and after that position 4 can be checked.

I make the limit opt-in. The extra defaults to 0 and only a value above 0 counts, so an existing launch that does not carry it takes the same paths with the same results. A negative number is treated as no limit too, which is kinder than a list where nothing can be checked. The check also asks for multiSelect, because a count has no meaning when one tap is the whole answer.

The tip text comes from the caller instead of being a fixed string here. This screen knows neither what is being picked nor why the number is what it is, so the caller can word it far better, in the right language. It also spares a new string resource that has to be translated. When no text is given, the refused tap is simply silent, which is weak feedback but honest, and it leaves that decision with the caller.

The less obvious part is select-all. Its checking branch walks the adapter and sets isChecked on every visible item, so a limit applied only to taps is bypassed by one press of the title bar image. I considered hiding the toggle whenever a limit is set. That takes away a control the caller has explicitly asked for with from equal to 0, and it is needlessly harsh when the limit is larger than the number of visible rows.

Instead, select-all fills up to the limit. Rows the user has already checked are kept and counted first, and the remaining places go to unchecked visible rows from the top. With five visible rows, only position 4 checked and a limit of 3, today's loop gives [0, 1, 2, 3, 4]. The new one has two places left after counting position 4, checks 0 and 1, skips 2 and 3, and gives [0, 1, 4]. Because some rows are skipped, the tip appears here as well, so the user learns why the list is not fully checked.

Filling blindly from the top would be simpler, but it would have to uncheck position 4 or go over the limit. Discarding a deliberate choice when somebody presses select-all is wrong. Adding positions during the same top-down walk also keeps selectedIds in ascending order after select-all, as the present loop does.

The image then needs a sensible meaning for its selected state. Today updateSelectAllState turns it off as soon as it finds a visible unchecked item. Under a limit smaller than the list that is always the case, so the image would stay in its checking state with a full selection, and pressing it could only refuse. I therefore let a reached limit count as selected as well. The next press then goes to the clearing side, which is the one useful thing left to do.

The opening state of the title bar computes the same rule separately, with two counters over items. Teaching both copies about the limit invites them to drift apart. I call updateSelectAllState there instead. Its rule is equivalent: no visible unchecked item means the two counts are equal, and with no visible items at all both versions end up selected. It reads through the adapter rather than items, and the adapter is probably built over those same objects, so the flags should agree.

Hidden items deserve care. The limit is measured against selectedIds, because that is the list of positions the screen keeps as its selection. If the caller hands in a checked item that is not visible, it takes one of the places. Select-all, on the other hand, clears selectedIds and rebuilds it from visible items only, as the comment there already says, so the fill counts just the visible checked rows. A hidden item's isChecked flag still stays true in that case. I leave that behaviour alone, since it is not part of this request.

A caller may also open the screen with more rows checked than the limit allows, for instance four checked with a limit of 3. I do not trim that silently, because choosing which one to drop is not the screen's business. The comparison is greater-or-equal, so further checks are refused, unchecking works, and the select-all image opens in its selected state and can clear everything. The user can bring the number down, and the caller is responsible for what it passes in.

Without a limit, the filling code starts from Integer.MAX_VALUE free places, so it never skips a row and checks every visible item just as now. The limit and the tip are read next to eventId, from the intent, so they are probably available again after the activity is recreated without any extra saved state. The new helpers carry no MethodTrace ids, since those numbers look assigned elsewhere and I have no sound way to pick fresh ones.

A test should pin down the refused tap at the limit, with selectedIds unchanged and the row unchecked, and that unchecking one row makes room for another. It should cover select-all with position 4 checked and a limit of 3 giving [0, 1, 4], and a limit larger than the visible rows checking them all without a tip. It should also confirm that a launch without the extra, or with 0, lets every row be checked, and that opening with a full selection shows the select-all image as selected.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import diagnostics.MethodTrace;
 import app.module.common.resources.DrawableIds;
@@ -61,6 +62,16 @@
      * Sent back unchanged in every result so the caller can tell which request is answering.
      */
     private int eventId;
+    /**
+     * Read from the "max_selected_count" extra. Only a value above 0 limits the selection, and
+     * only in multi mode.
+     */
+    private int maxSelectedCount;
+    /**
+     * Read from the "max_selected_tip" extra and shown when the limit keeps a row from being
+     * checked. Without it the row is refused silently.
+     */
+    private String maxSelectedTip;
 
     /**
      * Returns selectedIds and eventId whatever the code is. The callers pass -1, which is
@@ -84,6 +95,8 @@
         title = getIntent().getStringExtra("title");
         multiSelect = getIntent().getBooleanExtra("isMutSelect", false);
         eventId = getIntent().getIntExtra("eventId", 0);
+        maxSelectedCount = getIntent().getIntExtra("max_selected_count", 0);
+        maxSelectedTip = getIntent().getStringExtra("max_selected_tip");
         if (getIntent().hasExtra("from")) {
             from = getIntent().getIntExtra("from", -1);
         }
@@ -150,22 +163,9 @@
             selectAllImage.setBackgroundResource(DrawableIds.common_nav_cancelall_n);
 
             // Only visible items count toward "all selected". Example: 5 items, 1 of them hidden,
-            // with the 4 visible ones checked shows the select-all state.
-            int visibleCount = 0;
-            int visibleCheckedCount = 0;
-            for (CommonSpinnerItem item : items) {
-                if (item.isVisible) visibleCount++;
-                if (item.isVisible && item.isChecked) visibleCheckedCount++;
-            }
-            // With no visible items both counts are 0, so the toggle starts in its select-all
-            // state.
-            if (visibleCheckedCount == visibleCount) {
-                selectAllImage.setSelected(true);
-                selectAllImage.setBackgroundResource(DrawableIds.common_nav_selectall_n);
-            } else {
-                selectAllImage.setSelected(false);
-                selectAllImage.setBackgroundResource(DrawableIds.common_nav_cancelall_n);
-            }
+            // with the 4 visible ones checked shows the select-all state. With no visible items
+            // the toggle starts in its select-all state too.
+            updateSelectAllState();
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) selectAllImage.getLayoutParams();
             // Gives the right-hand image an 8dp margin from the title bar edge, converted to
             // pixels for this screen.
@@ -182,13 +182,7 @@
                     // deselecting, selectedIds is empty.
                     selectedIds.clear();
                     if (!selectAllImage.isSelected()) {
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
-                            if (item.isVisible) {
-                                item.isChecked = true;
-                                selectedIds.add(i);
-                            }
-                        }
+                        checkVisibleItems();
                         adapter.notifyDataSetChanged();
                         selectAllImage.setBackgroundResource(DrawableIds.common_nav_selectall_n);
                     } else {
@@ -231,6 +225,9 @@
                     if (selectedItem.isChecked) {
                         selectedItem.isChecked = false;
                         selectedIds.remove(Integer.valueOf(position));
+                    } else if (isMaxSelectedReached()) {
+                        // The row stays unchecked until the user unchecks another one.
+                        showMaxSelectedTip();
                     } else {
                         selectedItem.isChecked = true;
                         selectedIds.add(position);
@@ -264,15 +261,69 @@
     }
 
     /**
-     * Uses the same rule as the initial title bar check: the first visible unchecked item makes it
-     * false, and hidden items never count.
+     * True when a multi mode caller has set a limit and selectedIds already holds that many
+     * positions or more. A hidden item counts as long as its position is in selectedIds.
+     */
+    private boolean isMaxSelectedReached() {
+        return multiSelect && maxSelectedCount > 0 && selectedIds.size() >= maxSelectedCount;
+    }
+
+    private void showMaxSelectedTip() {
+        if (maxSelectedTip != null && maxSelectedTip.length() > 0) {
+            Toast.makeText(this, maxSelectedTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks visible items from the top until all are checked or the limit is reached, and adds
+     * their positions to selectedIds, which the caller has cleared. Rows that are already checked
+     * are kept and use up the limit first. For example, 5 visible items with only position 4
+     * checked and a limit of 3 give [0, 1, 4].
+     */
+    private void checkVisibleItems() {
+        int remaining = Integer.MAX_VALUE;
+        if (multiSelect && maxSelectedCount > 0) {
+            remaining = maxSelectedCount;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
+            if (item.isVisible && item.isChecked) {
+                remaining--;
+            }
+        }
+        boolean skipped = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
+            if (!item.isVisible) {
+                continue;
+            }
+            if (!item.isChecked) {
+                if (remaining <= 0) {
+                    skipped = true;
+                    continue;
+                }
+                item.isChecked = true;
+                remaining--;
+            }
+            selectedIds.add(i);
+        }
+        if (skipped) {
+            showMaxSelectedTip();
+        }
+    }
+
+    /**
+     * Sets the toggle for the title bar at start and after each tap. A visible unchecked item
+     * turns it off unless the limit is reached; then the toggle stays on, so that the next click
+     * clears the selection. Hidden unchecked items never turn it off.
      */
     private void updateSelectAllState() {
         MethodTrace.begin(88731);
         boolean all_selected = true;
+        boolean limit_reached = isMaxSelectedReached();
         for (int i = 0; i < adapter.getCount(); i++) {
             CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
-            if (!item.isChecked && item.isVisible) {
+            if (!limit_reached && !item.isChecked && item.isVisible) {
                 all_selected = false;
                 break;
             }
